When the X5 kernel cannot be downloaded or installed, X5InitUtils restarts the download after every failure, without limit. The device keeps fetching, even without wifi, and a caller waiting for onFinish may never hear back. Each init should stop after three restarts and then report onFinish(false). A caller that wants to should be able to tell giving up apart from "nothing to do" and learn the last code, while existing callbacks keep compiling unchanged. Each init should report its end exactly once, with no progress after it. Calling init again starts afresh.

The listener that init registers has two failure branches, and both lead to the same place. onDownloadFinish treats any code other than 100 as a reason to call restartDownload, and onInstallFinish does the same unless the code is 200 and the kernel now loads. restartDownload has only one reason to hold back, which is a download that is already running. Nothing remembers how often it has run, so a device on which the kernel never installs goes round this loop for as long as the process lives.

The second half of the problem is what the caller hears. On the failing path the only signals are progress strings, including the retry message after a bad install. onFinish is reached after a successful install, when the kernel already loads, when no download is needed, or from onViewInitFinished when the view init succeeds. A permanently failing device reaches none of these, so a screen that waits for onFinish waits forever.

The limit belongs in restartDownload, because all three failure sources pass through it: a failed download, a failed install and a failed view init. Counting in each callback would let a failure alternate between kinds and escape any single counter. For the same reason I do not reset the count when a download reaches 100. A package that downloads cleanly and then fails to install is exactly the case that loops today, and a reset at that point would bring the loop straight back.

I settle on three restarts after the first download, so at most four attempts per init. The number is a judgement: enough to ride out a brief network fault, small enough to bound the traffic. A pause between attempts would also be reasonable, but it needs a timer and would move the QbSdk.reset call onto another thread, and I have no evidence that the library is happy with that. A plain count fixes the endless loop without that risk.

Take a download that always ends with code 110. Today onDownloadFinish(110) restarts every time, so the fourth failure starts a fifth download and nothing is ever finished. With the limit, the first three calls restart as before. The fourth finds retryCount at 3, so it starts nothing, and the caller receives onFinish(false).

An install that returns 200 while canLoadX5 stays false is the other example. Today every such event restarts the download and sends the retry message. Under the new rule the first three events still do both, in the same order, while the fourth ends the init. The retry message must not go out then, since no retry follows. Because restartDownload marks the init as finished before that message is attempted, a progress report that checks the finished state drops it without a special case in the listener.

The check for a running download stays ahead of the count. A failure that arrives while another download is under way does not start anything today, and it should not use up an attempt either, because the running download will probably report its own outcome. This keeps one existing weakness: if the library still says it is downloading while it delivers the final failure, that event leads nowhere. That is so now as well, and it has to be checked against the library before anyone changes it.

onFinish(false) already covers "the kernel loads" and "no download needed", so giving up makes it a third meaning. Adding a method to OnInitCallBack would break every class that implements it, and a default method depends on the language level of the build. An optional interface that extends OnInitCallBack avoids both: callers who care implement it and receive onFail with the last code, and the rest see only the two methods they know. onFail comes first and onFinish(false) follows, so code that merely waits for the end works the same for everyone.

The code handed over is whatever the library gave for the last failure. For the install example that is 200, which looks odd but is truthful: the install reported success and the kernel still did not load. onViewInitFinished only supplies a boolean, so a failure there needs a value of its own. I use Integer.MIN_VALUE for it, as it is unlikely to clash with a real library code, and make it a public constant so that callers can compare against it.

Ending exactly once needs a real terminal state. The isFinish field exists, but only onViewInitFinished consults and sets it; the listener calls onFinish(true) without looking at it. An init that has reported false because no download was needed can therefore still report true if an install event arrives later through the registered listener. Routing every internal ending through one guarded step closes that. The price is that such a late true is no longer delivered, which is what a single outcome means.

I leave the public onFinish and onProgress methods as plain forwards to the callback. Other code may call or override them, and putting the guard inside them would alter what such a call does. The guards sit in private methods that then call the public ones, so an override still sees each report. In onViewInitFinished the nesting flattens into one early return, with the same conditions as before.

The listener events probably arrive on a thread other than the one that called init. The counter and the finished flag are therefore read and written only in short synchronized methods. The callbacks themselves run outside the lock, so a slow or re-entrant caller cannot hold it. init resets both fields at its start, before the canLoadX5 check, so a second init on the same object gets its own three restarts and its own ending. A caller who wants to try again after giving up should do so from onFinish rather than onFail, because the closing onFinish(false) is still to come at that point.

App creates the object with a null callback and calls init at once. Nothing is reported there today and nothing is reported afterwards: null is not an instance of the optional interface, and onFinish already tolerates it. What changes for App is only that a hopeless download stops after the third restart.

A test should pin the boundary from both sides: three failures restart three times with no ending, and the fourth restarts nothing and yields onFail followed by a single onFinish(false). It should mix download and install failures to prove that the count is shared, and check that a failure during a running download leaves the count alone. It should also check that events after the end produce no further report, that a plain OnInitCallBack receives only onFinish(false), and that a fresh init allows three restarts again. The library calls are static, so such a test probably needs them mocked.

@@ -3,7 +3,9 @@
  * with onFinish(false) when the kernel can already load; otherwise it applies loader settings,
  * registers a TbsListener and starts a download only if TbsDownloader says one is needed. The
  * listener forwards download progress as strings, calls onFinish(true) after a successful install,
- * and restarts the download after a failed download or install.
+ * and restarts the download after a failed download or install, at most MAX_RETRY_COUNT times per
+ * init. After that it gives up: onFail for callbacks that implement OnInitFailCallBack, then
+ * onFinish(false). Each init reports one onFinish and nothing after it.
  */
 package com.iq.schcloud.common.util;
 
@@ -22,13 +24,28 @@
     private OnInitCallBack realCallBack;
     public final String TAG = "X5InitUtils";
 
+    /**
+     * Passed to onFail when the last failure was the view init, which has no code of its own.
+     */
+    public static final int CODE_VIEW_INIT_FAILED = Integer.MIN_VALUE;
+    /**
+     * Restarts allowed after the first download of one init. Download, install and view init
+     * failures share this limit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Used by init and by the TBS callbacks, so both are only touched in synchronized methods.
+    private boolean isFinish = false;
+    private int retryCount = 0;
+
     public X5InitUtils(OnInitCallBack realCallBack) {
         this.realCallBack = realCallBack;
     }
 
     public void init() {
+        beginInit();
         if (QbSdk.canLoadX5(BaseApplication.getInstance())) {
-            onFinish(false);
+            finishOnce(false);
             return;
         }
         // Settings are applied before the listener and any download, so the first download already
@@ -38,11 +55,11 @@
             @Override
             public void onDownloadFinish(int i) {
                 // Only code 100 is reported, as the progress string "100"; any other code restarts
-                // the download.
+                // the download, or ends the init once the retries are used.
                 if (i == 100) {
-                    onProgress("100");
+                    reportProgress("100");
                 } else {
-                    restartDownload();
+                    restartDownload(i);
                 }
                 L.d(TAG, "=========load" + i);
             }
@@ -51,19 +68,20 @@
             public void onInstallFinish(int i) {
                 L.d(TAG, "=========finish = " + i + " / canLoadX5 = " + QbSdk.canLoadX5(BaseApplication.getInstance()));
                 // Success needs both install code 200 and a kernel that now loads; otherwise it
-                // restarts the download and reports a retry message as progress.
+                // restarts the download and reports a retry message as progress. When
+                // restartDownload gives up instead, the init has ended and the message is dropped.
                 if (i == 200 && QbSdk.canLoadX5(BaseApplication.getInstance())) {
-                    onFinish(true);
+                    finishOnce(true);
                 } else {
-                    restartDownload();
-                    onProgress("内核加载失败，重试中");
+                    restartDownload(i);
+                    reportProgress("内核加载失败，重试中");
                 }
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 L.d(TAG, "=========progress" + i);
-                onProgress(i + "");
+                reportProgress(i + "");
             }
         });
         boolean isX5Core = TbsDownloader.needDownload(BaseApplication.getInstance(), TbsDownloader.DOWNLOAD_OVERSEA_TBS);
@@ -73,7 +91,7 @@
         if (isX5Core) {
             TbsDownloader.startDownload(BaseApplication.getInstance());
         } else {
-            onFinish(false);
+            finishOnce(false);
         }
     }
 
@@ -90,24 +108,76 @@
         @Override
         public void onViewInitFinished(boolean b) {
             L.e(TAG, "X5加载内核是否成功:" + b);
-            if (!isFinish) {
-                if (!TbsDownloader.isDownloading()) {
-                    if (!b) {
-                        restartDownload();
-                    } else {
-                        isFinish = true;
-                        onFinish(false);
-                    }
-                }
+            if (isEnded() || TbsDownloader.isDownloading()) {
+                return;
+            }
+            if (b) {
+                finishOnce(false);
+            } else {
+                restartDownload(CODE_VIEW_INIT_FAILED);
             }
         }
     };
 
-    private boolean isFinish = false;
-
-    private void restartDownload() {
-        // Returning while a download runs keeps a retry from starting a second one.
-        if (TbsDownloader.isDownloading()) {
+    private synchronized void beginInit() {
+        isFinish = false;
+        retryCount = 0;
+    }
+
+    private synchronized boolean isEnded() {
+        return isFinish;
+    }
+
+    /**
+     * Returns true only for the call that ends the current init.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        return true;
+    }
+
+    private synchronized boolean takeRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void reportProgress(String progress) {
+        if (!isEnded()) {
+            onProgress(progress);
+        }
+    }
+
+    private void finishOnce(boolean fromX5Finished) {
+        if (markFinished()) {
+            onFinish(fromX5Finished);
+        }
+    }
+
+    private void giveUp(int code) {
+        if (!markFinished()) {
+            return;
+        }
+        L.e(TAG, "X5加载内核失败，停止重试:" + code);
+        if (realCallBack instanceof OnInitFailCallBack) {
+            ((OnInitFailCallBack) realCallBack).onFail(code);
+        }
+        onFinish(false);
+    }
+
+    private void restartDownload(int code) {
+        // Returning while a download runs keeps a retry from starting a second one; such a failure
+        // does not use up a retry.
+        if (isEnded() || TbsDownloader.isDownloading()) {
+            return;
+        }
+        if (!takeRetry()) {
+            giveUp(code);
             return;
         }
         // Resets QbSdk, reapplies the loader settings and starts a fresh download, in that order.
@@ -132,7 +202,7 @@
 
     /**
      * Within this class, true is passed only after a successful install; every other path passes
-     * false.
+     * false, including giving up once the retries are used.
      */
     public void onFinish(boolean fromX5Finished) {
         if (realCallBack != null) {
@@ -145,4 +215,18 @@
 
         void onProgress(String progress);
     }
+
+    /**
+     * Optional extension for callers that need to tell giving up from the other false results.
+     */
+    public interface OnInitFailCallBack extends OnInitCallBack {
+        /**
+         * Called when the retries are used, right before onFinish(false). To try again, call init
+         * from onFinish, not from here.
+         *
+         * @param lastCode code of the last failed download or install, or CODE_VIEW_INIT_FAILED;
+         *                 200 means the install succeeded but the kernel still does not load
+         */
+        void onFail(int lastCode);
+    }
 }
